The dialog base class claims to support a full-screen mode and a normal one, but both modes size the window identically, so `fullScreen` has no effect. A dialog also cannot ask for a shorter bottom sheet or a different placement without overriding the whole `onActivityCreated` styling. Changing `dimAmount` or `fullScreen` after the dialog is showing does nothing either.

Dialogs should be able to choose their own placement and non-full-screen size. Full-screen mode should really mean the whole screen. Styling should be re-applicable on a showing dialog. Dialogs that choose nothing must look exactly as they do today.

Today the window styling lives inline in `onActivityCreated`. It takes `getDialog()`, and if both the dialog and its window exist it does four things: it sets a transparent background from `ColorRes4.transparent`, applies `dimAmount`, writes `Gravity.BOTTOM` into the window attributes, and then calls `setLayout`. The comment above the `if (fullScreen)` branch says it plainly: both branches size the window to fill the screen, each passing MATCH_PARENT for width and height. So the public `fullScreen` flag is dead weight, and every dialog built on this class is a full-size, bottom-anchored, transparent panel whether it wants to be or not.

The cause is that the window's geometry is hard-coded in the one place that applies it, and that place runs exactly once in the lifecycle. A subclass that wants something else has only one option: override `onActivityCreated` and redo the styling itself. At least one dialog in the program already overrides `onActivityCreated`, fetches `getDialog()` again and calls `onPreCreate` and `onPostCreate` itself. That is probably this very pressure showing through. There is also no way to restyle later. `dimAmount` is documented as a field to assign after construction, but the assignment only counts if it happens before `onActivityCreated`.

I want three things. First, placement and the non-full-screen size become per-dialog choices. Second, `fullScreen` actually switches between "whole screen" and "whatever size the dialog chose". Third, the styling becomes a callable step rather than a buried block.

For the choices I am adding overridable hooks, `getGravity()`, `getWindowWidth()` and `getWindowHeight()`. This matches the style the class already uses with `getDimAmount()` and `getLayoutId()`. Their defaults are `Gravity.BOTTOM`, MATCH_PARENT and MATCH_PARENT, which are exactly the values hard-coded today.

I considered plain public fields like `dimAmount` instead. `dimAmount` already shows the trap with that approach: it is initialised from a virtual call during construction, before any subclass field initialisers have run. Hooks that are read when the window is styled avoid that entirely. They are read after the subclass is fully built, so an override may even depend on the subclass's own state or on the context stored in `onAttach`.

The styling itself moves into a public `applyWindowStyle()` method, and `onActivityCreated` calls it where the inline block used to be. The method keeps the existing guard: with no dialog or no window it returns without touching anything. I keep the comment saying that `onPreCreate` and `onPostCreate` still run in that case, because that remains true. The call order inside `onActivityCreated` stays the same: `childFragmentManager`, then styling, then `onPreCreate`, then `onPostCreate`.

Because the method is public, a dialog that flips `fullScreen` or changes `dimAmount` while showing can call it again and see the change at once. Re-applying is harmless. Each call sets the same background, dim, gravity and layout from the current state, so calling it twice in a row leaves the window as one call would.

Inside the method, `fullScreen` now has teeth. When it is true, the window gets MATCH_PARENT in both directions and the size hooks are ignored. When it is false, the window gets `getWindowWidth()` by `getWindowHeight()`. Those hooks may return a pixel size or one of the `ViewGroup.LayoutParams` constants, since `setLayout` accepts both.

For gravity I now read the attributes into a `WindowManager.LayoutParams`, set the gravity, and hand them back with `setAttributes`, rather than mutating the object returned by `getAttributes()`. Today's mutation only takes effect because the `setLayout` that follows pushes the attributes to the window. Setting them explicitly makes the gravity independent of that ordering. It matters now that the method can be called on a window that is already visible. The `WindowManager` import comes along with this.

Take a dialog that overrides nothing. Under the present lines it gets gravity bottom and a MATCH_PARENT by MATCH_PARENT layout with `fullScreen` false. Under the new lines it gets the same gravity from the default `getGravity()` and the same size from the default hooks. The same dialog with `fullScreen` true also comes out the same, MATCH_PARENT by MATCH_PARENT both before and after.

Now take a dialog that overrides `getWindowHeight()` to return 600 and leaves `fullScreen` false. Today no such hook exists, so it would be stuck at MATCH_PARENT height. With the new lines it becomes a full-width panel 600 pixels tall, anchored at the bottom. If that dialog later sets `fullScreen` to true and calls `applyWindowStyle()`, the window grows to MATCH_PARENT in both directions while it is showing.

One edge case needs a check. The new hook names are public instance methods on the base class, so a subclass that happens to declare a public `int getGravity()`, `getWindowWidth()` or `getWindowHeight()` of its own would now override them by accident. The known subclasses mostly override `getLayoutId` and `onInitView`, so this is probably not an issue, but I will grep for those names before relying on it.

The dialog that overrides `onActivityCreated` still calls super first, so it still receives the default styling and then does its own work, exactly as now. A subclass that calls `applyWindowStyle()` from `onInitView` does not get the early return, because `DialogFragment` creates the dialog before `onCreateView` runs; the window is styled there and then styled again in `onActivityCreated` afterwards. The header comment and the `dimAmount` and `fullScreen` field comments currently describe a fixed bottom-anchored full-size panel and a dim that "onActivityCreated applies". I am updating them so they describe the hooks and the re-apply path instead of becoming false.

A test should pin down four things. With no overrides, the window layout is MATCH_PARENT by MATCH_PARENT with bottom gravity. With a height override and `fullScreen` false, the override is honoured. With `fullScreen` true, the override is ignored. After changing `dimAmount` on a showing dialog and calling `applyWindowStyle()`, the window's dim amount matches the new value. It should also check that the method is a no-op, and does not throw, when `getDialog()` returns null.

@@ -1,6 +1,8 @@
 /*
  * Base dialog fragment that inflates the data-bound layout named by getLayoutId and turns its
- * window into a transparent, bottom-anchored, full-size panel. Lifecycle order for subclasses:
+ * window into a transparent panel placed by getGravity (bottom by default) and sized either to the
+ * whole screen when fullScreen is set or by getWindowWidth and getWindowHeight (full size by
+ * default). applyWindowStyle re-applies that styling at any time. Lifecycle order for subclasses:
  * onAttach stores the context, onCreateView inflates the binding and calls onInitView, then
  * onActivityCreated styles the window and calls onPreCreate and then onPostCreate, so onInitView
  * always runs before both. show() adds or re-shows the fragment through a transaction that is
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -37,10 +40,16 @@
 
     /**
      * Read from getDimAmount() while the object is being constructed; assign the field afterwards
-     * to change the dim that onActivityCreated applies.
+     * to change the dim that applyWindowStyle applies, and call applyWindowStyle again if the
+     * dialog is already showing.
      */
     public float dimAmount = getDimAmount();
 
+    /**
+     * When true the window always covers the whole screen and the size hooks are ignored; when
+     * false the window takes its size from getWindowWidth and getWindowHeight. Call
+     * applyWindowStyle after changing it on a dialog that is already showing.
+     */
     public boolean fullScreen = false;
 
     public Context context;
@@ -59,6 +68,29 @@
 
     public float getDimAmount() {
         return 0.0f;
+    }
+
+    /**
+     * Where the window sits on the screen, as a Gravity value. The panel is bottom-anchored
+     * unless a subclass says otherwise.
+     */
+    public int getGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Width of the window when fullScreen is false: a size in pixels or one of
+     * ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT.
+     */
+    public int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the window when fullScreen is false, in the same terms as getWindowWidth.
+     */
+    public int getWindowHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     public void onPreCreate(@Nullable Bundle savedInstanceState) {
@@ -98,21 +130,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         childFragmentManager = getChildFragmentManager();
-        Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            Window window = dialog.getWindow();
-            // If getDialog() or its window is null, styling is skipped, but the subclass hooks
-            // below still run.
-            window.setBackgroundDrawableResource(ColorRes4.transparent);
-            window.setDimAmount(dimAmount);
-            window.getAttributes().gravity= Gravity.BOTTOM;
-            // Both branches size the window to fill the screen.
-            if (fullScreen) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-        }
+        // If getDialog() or its window is null, styling is skipped, but the subclass hooks
+        // below still run.
+        applyWindowStyle();
         onPreCreate(savedInstanceState);
         onPostCreate(savedInstanceState);
     }
@@ -121,6 +141,30 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Styles the dialog window from the current fields and hooks: transparent background,
+     * dimAmount, getGravity, and either the whole screen or getWindowWidth by getWindowHeight.
+     * onActivityCreated calls it once; call it again after changing fullScreen or dimAmount on a
+     * showing dialog. Does nothing while there is no dialog or no window.
+     */
+    public void applyWindowStyle() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(ColorRes4.transparent);
+        window.setDimAmount(dimAmount);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = getGravity();
+        window.setAttributes(params);
+        if (fullScreen) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            window.setLayout(getWindowWidth(), getWindowHeight());
+        }
     }
 
     @Nullable
